When an image is too tall to send in one message, the printer driver splits it into horizontal chunks. If one of those chunks cannot be encoded, the chunks already queued still print. The rest of the image is dropped. The final chunk never goes out, so the application never hears that the job finished. Image height and the chunk-size setting also hit edge cases that go wrong. A zero-height image gets a full-size chunk, and a non-positive chunk size throws.

Chunking should be predictable, with no odd edge cases. An image should either be sent whole or not at all, with the reason logged.

Today the image path in setupImageMessage works out the number of chunks up front from the image height and MAX_IMAGE_HEIGHT. It keeps a separate rest value and a branch on whether rest is zero to pick each chunk's height. Then, one chunk at a time, it encodes the chunk with TSeriesImageUtils.getImageChunkDataPackbits, prepends either a speed command or a quality command, builds a TSeriesPrinterDataMsg and hands it to addMessage. addMessage sends the message right away if nothing is in flight. So the first chunk is usually on its way to the printer before the second chunk has even been encoded.

That interleaving is the root of the main weakness. When getImageChunkDataPackbits returns null for a later chunk, the loop simply breaks. The chunks already handed to addMessage stay queued or are already printing. None of them carries isLastMessage, because that flag is only set on the chunk with index heightChunks - 1. goNextMessage only reports SUCCESSFUL for a message whose isLastMessage is true. So the result is a truncated image on paper, no completion callback, and no log line saying why.

The arithmetic has two edge cases of its own. For an image whose height is 0, heightChunks stays 1 and rest is 0. The loop therefore asks for a chunk of height MAX_IMAGE_HEIGHT (1000 by default) starting at row 0 of an image that has no rows. MAX_IMAGE_HEIGHT is a public static int that other code may set. If it is 0, any image with a positive height satisfies height > MAX_IMAGE_HEIGHT and hits height / MAX_IMAGE_HEIGHT, an ArithmeticException. That exception lands in the printing thread's catch block, and the image is lost with only the exception message logged.

I want to encode the whole image first and queue afterwards. A new private helper, encodeImageChunks, walks the image with a single cursor. It starts at row 0 and takes chunks of Math.min(maxChunkHeight, height - base) until base reaches height. It collects each encoded chunk, already prefixed with its speed or quality command, into an ArrayList. If any chunk comes back null, it logs the starting row and returns null, and nothing of that image is queued. setupImageMessage then becomes a plain loop over the ready chunks. It keeps the existing wasStopped check before each chunk, sets DELAY_IMG and WAIT_TIME_IMG, marks the messages as IMAGE, and sets isLastMessage from imageData.isLast on the final chunk.

The cursor loop replaces the chunk-count and rest logic. For any positive height and positive MAX_IMAGE_HEIGHT it produces the same chunk heights. With height 2500 and MAX_IMAGE_HEIGHT 1000, the present code computes heightChunks = 2 plus 1 for the rest of 500, giving chunks of 1000, 1000 and 500 at bases 0, 1000 and 2000. The new loop takes min(1000, 2500), min(1000, 1500) and min(1000, 500), which is the same 1000, 1000 and 500 at the same bases. With height 2000 the present code has rest 0 and two chunks of 1000. The new loop stops after two chunks of 1000 because base reaches 2000. A 600-row image is one chunk of 600 either way.

The edge cases change on purpose. A zero-height image now yields an empty list. setupImageMessage logs that the image has no rows and queues nothing, instead of requesting 1000 rows from an empty bitmap. For a non-positive MAX_IMAGE_HEIGHT, I use the image height itself as the chunk size, so the image goes out as one chunk. With MAX_IMAGE_HEIGHT at 0 and a 300-row image, the present code throws in the division. The new code sends a single 300-row chunk. A non-positive limit would otherwise turn the cursor loop into an endless one, so that guard is required, not optional. I will note this meaning in a comment on the field so anyone tuning it knows.

The speed or quality prefix is the same for every chunk of an image, so I pull it into a small static helper, getImageSettingsData, next to getPrintingSpeedData. For AUTOMATIC speed it returns 0x1D, 0x45 and the quality byte with 0x80 set. Otherwise it returns 0x1B, 0x73 and the speed's value. These are exactly the bytes the loop builds inline now. I compute it once per image and concatenate it in front of each chunk with ArrayUtils.concatAll, as the code already does with its three-argument form. The bytes on the wire for a successfully encoded image are therefore unchanged, and so are the chunk boundaries. That matters because the printer firmware may rely on them.

I considered an alternative: keep the incremental queueing and, on failure, mark the last already-queued chunk as isLastMessage so the application at least gets a callback. I rejected it because it would report SUCCESSFUL for an image that was cut short, which is worse than reporting nothing. Another option is to raise an error through onPrintJobResult. None of the existing PrintJobResult values describes an encoding failure on the host side, though, and reusing a printer-status value like ERROR_RECEIVING_DATA would mislead. So a failed image is skipped whole and logged. I accept that, as before, no SUCCESSFUL callback is sent for it.

There is a cost to encoding up front. All chunks of one image sit in memory at once before the first is sent, where today the first chunk can start printing while later ones are encoded. The encoded chunks are packbits-compressed one-bit rows for a 576-dot width, so even a tall receipt image is modest next to the Bitmap itself, which is already held in PrintData. The printer is also not idle long, since encoding runs on the same background thread that was doing it before.

The duplicate chunking code in setupImageData stays as it is for now. It is not on the path the printing thread takes. Rewriting it as well would widen this change beyond the message path that actually misbehaves. The old per-chunk speedBytes buffer and the totalData reset go away with the loop they served, since each chunk now arrives fully formed.

Callers of the printer see no API change. printImage in all its overloads still queues a PrintData with the same fields. TSeriesMCU still receives startImagePrinting and stopImagePrinting through addMessage and goNextMessage, which I do not touch. Its onEvent feed into the printer keeps advancing the queue the same way. The only visible differences are in the failure and edge cases. A partially encodable image prints nothing instead of its first part. A zero-height image prints nothing. A non-positive MAX_IMAGE_HEIGHT means one unsplit chunk instead of an exception.

For a test, I would feed setupImageMessage through a fake connection and a stubbed chunk encoder, then check four things. A 2500-row image should produce three IMAGE messages with only the third carrying isLastMessage equal to imageData.isLast. A null from the encoder on the second chunk should leave the message queue empty. A 0-row image should queue nothing. With MAX_IMAGE_HEIGHT set to 0, a 300-row image should produce exactly one message. I would also pin that each message's payload starts with the three settings bytes, for both the AUTOMATIC and a fixed speed.

The only new import is java.util.ArrayList for the chunk list. Everything else the helpers use, namely ArrayUtils, PowaLog, TSeriesImageUtils and the PrintData fields, is already in use in this class, and Math.min comes from java.lang.

@@ -22,6 +22,7 @@
 import com.calbelia.android.sdk.powapos.core.dataobjects.PowaPrinterSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -31,6 +32,7 @@
 {
     private static String TAG = "TSeriesPrinter";
     public static int MAX_PRINTING = 0;
+    // Maximum number of rows sent in a single image message. A value of zero or less sends the image unsplit.
     public static int MAX_IMAGE_HEIGHT = 1000;
     public static int WAIT_TIME = 0;
     public static int DELAY = 0;
@@ -529,6 +531,38 @@
         }
     }
 
+    /**
+     * Encodes an image into printer ready chunks of at most MAX_IMAGE_HEIGHT rows each.
+     * <p>
+     *     Every chunk is prefixed with the speed or quality command that matches the image
+     *     settings. The whole image is encoded before anything is returned, so a chunk that
+     *     cannot be encoded makes the whole image fail instead of leaving part of it printed.
+     * </p>
+     * @param imageData PrintData object containing the image and its settings
+     * @return encoded chunks in printing order, or null if any chunk could not be encoded
+     */
+    private ArrayList<byte[]> encodeImageChunks(PrintData imageData)
+    {
+        int width = 576;
+        int height = imageData.image.getHeight();
+        int maxChunkHeight = MAX_IMAGE_HEIGHT > 0 ? MAX_IMAGE_HEIGHT : height;
+        byte[] settingsData = getImageSettingsData(imageData);
+
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int base = 0;
+        while (base < height) {
+            int chunkHeight = Math.min(maxChunkHeight, height - base);
+            byte[] data = TSeriesImageUtils.getImageChunkDataPackbits(imageData.image, width, chunkHeight, base, imageData.thresholdPercent);
+            if (data == null) {
+                PowaLog.getInstance().log(TAG, "Image chunk starting at row " + base + " could not be encoded, the image will not be printed.");
+                return null;
+            }
+            chunks.add(ArrayUtils.concatAll(settingsData, data));
+            base += chunkHeight;
+        }
+        return chunks;
+    }
+
     private byte[] getAreaData(PowaPrinterSettings settings)
     {
         int low = settings.getPrintingArea();
@@ -544,6 +578,14 @@
     {
         byte speed = settings.getPrintingSpeed().getValue();
         return new byte[] {0x1B, 0x73, speed};
+    }
+
+    private static byte[] getImageSettingsData(PrintData imageData)
+    {
+        if (imageData.printingSpeed.equals(PowaPOSEnums.PowaPrintingSpeed.AUTOMATIC)) {
+            return new byte[] {0x1D, 0x45, (byte) (imageData.printingQuality | 0x80)};
+        }
+        return new byte[] {0x1B, 0x73, imageData.printingSpeed.getValue()};
     }
 
     private static byte[] getPrintingQualityData(PowaPrinterSettings settings)
@@ -843,61 +885,27 @@
 
     private void setupImageMessage(PrintData imageData)
     {
-        int width = 576;
-        int height = imageData.image.getHeight();
-        byte[] totalData = new byte[0];
-
-        int heightChunks = 1;
-        int rest = height;
-        if (height > MAX_IMAGE_HEIGHT) {
-            heightChunks = height / MAX_IMAGE_HEIGHT;
-            rest = height % MAX_IMAGE_HEIGHT;
-            if (rest > 0) {
-                ++heightChunks;
-            }
-        }
-
-        int base = 0;
-        for (int i = 0; i < heightChunks; ++i) {
-            if (rest == 0) {
-                height = MAX_IMAGE_HEIGHT;
-            } else {
-                if (i < heightChunks - 1) {
-                    height = MAX_IMAGE_HEIGHT;
-                } else {
-                    height = rest;
-                }
-            }
-
-            byte[] data = TSeriesImageUtils.getImageChunkDataPackbits(imageData.image, width, height, base, imageData.thresholdPercent);
-
-            if(data == null) {
-                break;
-            }
-            base += height;
-
-            byte[] speedBytes = {0x1B, 0x73, 0};
-            if (imageData.printingSpeed.equals(PowaPOSEnums.PowaPrintingSpeed.AUTOMATIC)) {
-                byte qualityByte = (byte)(imageData.printingQuality | 0x80);
-                totalData = ArrayUtils.concatAll(totalData, new byte[]{0x1d, 0x45, qualityByte}, data);
-            } else {
-                speedBytes[2] = imageData.printingSpeed.getValue();
-                totalData = ArrayUtils.concatAll(totalData, speedBytes, data);
-            }
-
+        ArrayList<byte[]> chunks = encodeImageChunks(imageData);
+        if (chunks == null) {
+            return;
+        }
+        if (chunks.isEmpty()) {
+            PowaLog.getInstance().log(TAG, "Image has no rows to print, skipping it.");
+            return;
+        }
+
+        for (int i = 0; i < chunks.size(); ++i) {
             if (wasStopped) break;
-            TSeriesPrinterDataMsg message = new TSeriesPrinterDataMsg(connection, printEvent, totalData, DELAY_IMG);
+            TSeriesPrinterDataMsg message = new TSeriesPrinterDataMsg(connection, printEvent, chunks.get(i), DELAY_IMG);
             message.setEventReceiver(event);
             message.setWaitTime(WAIT_TIME_IMG);
             message.printDataType = TSeriesPrinterMsg.PrintDataType.IMAGE;
 
-            if (i == heightChunks - 1) {
+            if (i == chunks.size() - 1) {
                 message.isLastMessage = imageData.isLast;
             }
 
             this.addMessage(message);
-
-            totalData = new byte[0];
         }
     }
 
